When the mine-page binding window opens for a landscape game, its panel width is taken from the current screen width. If the host activity is still in portrait when the window is sized, the panel comes out far too narrow once the screen turns to landscape. The width should be half the landscape screen width plus 88 dp, whatever orientation the activity has at that moment.

For a landscape game the source_mine branch of createWindowConfig sets config.portrait to false and then sizes the panel as half of getDisplayMetrics().widthPixels plus dpToPx(88). widthPixels is the width of the display in the activity's current orientation, not in the orientation the page asks for. The page is launched through startWebPageForResult, so the host activity probably starts in whatever orientation the device or manifest gives it, and only turns landscape after the config has been applied. If the config is built before that rotation, widthPixels is the short side and the panel is sized from the wrong dimension. The left-aligned panel then covers much less of the landscape screen than intended.

An example with a 1080 by 1920 px display where dpToPx(88) gives 264 shows the gap. While the activity is still portrait, the present code computes 1080 / 2 + 264 = 804 px. Once the activity has rotated it computes 1920 / 2 + 264 = 1224 px. The existing comment already names 1224 px as the intended result on a 1920 px wide screen. With the fix, both states give 1224, because the landscape width is always the longer of widthPixels and heightPixels. When the activity is already landscape, the longer side is widthPixels, so those layouts do not change.

I could wait for the rotation and measure afterwards, but the config is a plain value computed up front, and there is no later hook here to recompute it. Taking the longer side of the display metrics is simple and does not depend on timing. It also keeps the formula the existing comment describes, half the landscape width plus 88 dp. I move the calculation into a small private method next to createWindowConfig so the branch stays readable. That method reads widthPixels and heightPixels through the same activity.getResources().getDisplayMetrics() call the file already uses, so no new import is needed. The method still reads the activity's resources, so the note that activity must be set before the config is created moves with it.

Nothing else changes. The portrait source_mine branch, the source_pay box and the default centered box do not use the screen width. config.height stays UNSET and gravity stays LEFT for the landscape panel. On realistic screens the result cannot exceed the screen: half the long side plus 88 dp is only wider than the long side when that side is under 176 dp, so I add no clamp.

A test should build the window config for source_mine with a landscape game in two states. One has portrait display metrics, for example 1080 by 1920, and the other has the same display in landscape. The test should assert that both give the same width, half of 1920 plus the pixel value of 88 dp. It should also check that height stays UNSET and gravity stays Gravity.LEFT.

@@ -82,10 +82,9 @@
                 config.height = PageConfig.UNSET;
             } else {
                 config.portrait = false;
-                // Half the screen width plus 88 dp: on a 1920 px wide screen where dpToPx(88)
-                // gives 264, the width is 960 + 264 = 1224 px. This reads the activity's
-                // resources, so bind must have set activity first.
-                config.width = (activity.getResources().getDisplayMetrics().widthPixels / 2) + (int) SdkUtils.dpToPx(88);
+                // Half the landscape screen width plus 88 dp, measured on the longer side of the
+                // display so it does not depend on the orientation the activity has right now.
+                config.width = landscapePanelWidth();
                 config.height = PageConfig.UNSET;
 
                 config.gravity = Gravity.LEFT;
@@ -105,6 +104,21 @@
         }
 
         return config;
+    }
+
+    /**
+     * Width of the left-aligned landscape panel: half the landscape screen width plus 88 dp. On a
+     * 1920 x 1080 px display where dpToPx(88) gives 264, this is 960 + 264 = 1224 px, whether the
+     * activity is still portrait or already landscape. This reads the activity's resources, so
+     * bind must have set activity first.
+     */
+    private int landscapePanelWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The host activity may not have turned to landscape yet when the config is built, so the
+        // longer side is the landscape width rather than the current widthPixels.
+        int landscapeWidth = Math.max(screenWidth, screenHeight);
+        return (landscapeWidth / 2) + (int) SdkUtils.dpToPx(88);
     }
 
     @Override
